The personnel list can only be shown in full. When many records are loaded, finding one person means scrolling through every row, because the list cannot be narrowed to rows that match some typed text.

Let the screen supply a search text so that only records whose displayed fields contain it are shown, ignoring letter case and surrounding spaces. The load-more/finished row must stay at the bottom. Blank text brings the full list back. Newly loaded records must respect the current search, and a narrowed row must still lead to its own record and its place in the full list.

At present the adapter is a one-to-one window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position itself, and getView reads every field through dataList.get(position). Row number and list index are the same thing everywhere, so there is no room for a row to be left out. That is the whole reason the list cannot be searched: nothing sits between what is loaded and what is drawn.

The screen could do the narrowing itself by taking records out of dataList, but that suits this class badly. RenYuanGuanLiActivity hands its own dataList to the constructor, and the adapter keeps that same reference, so removing entries would lose loaded data that then has to be restored when the search is cleared. The last entry is also a marker and not a person, and any outside code that filters would have to remember to spare it. The adapter already knows that rule, so the filter belongs here.

I want a small mapping from shown row to index in dataList. While a search text is active, shownPositions holds the indexes of the matching records followed by the index of the marker. toDataPosition translates a row through it, and returns the position unchanged when there is no search. I prefer indexes to a second list of records because they also give a useful item id: a click on a narrowed row can be traced back to its place in the full list.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, and dataList is a plain shared list that the screen probably changes on the main thread when another page arrives. That would require a snapshot and some care about stale results. Matching three short strings per record is cheap for a list loaded page by page, so a synchronous pass is simpler and leaves no window in which the rows and the search text disagree.

The match should cover what a row prints as data: field 1 and field 8 from the first line, and field 0 from the second. I leave out the 女 or 男 label, since it is derived from field 2 and is not a typed field. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. A null in any of these three fields does not break the drawing code today, because string concatenation and setText both accept it, so the match treats null as not containing the text.

Take a list of four entries: field 1 is Anna, Ben and Hanna for the first three, field 8 is Sales, Stock and Stock, and the fourth is a marker whose first field is 有. Under the present lines getCount is 4, row 1 is Ben, and getItemId(1) is 1, whatever the user is looking for. With the search text " Ann ", it is trimmed and lower-cased to "ann", and the mapping becomes 0, 2, 3, provided no field 0 contains it. getCount is then 3, row 1 is Hanna, getItemId(1) is 2, and row 2 is the footer, still reading 点击加载更多.

If the text matches nobody, say "zzz", the mapping holds only index 3, so the footer stands alone. I think that is right, because with 有 in the marker there may be further records to load that do match. An empty dataList gives an empty mapping and a count of 0, as it does now. Blank or null text clears the search, and every accessor goes back to reading dataList directly, so a screen that never searches gets the same rows, ids and texts as today.

New pages are the case most easily missed. The mapping goes stale as soon as dataList changes, so I rebuild it inside notifyDataSetChanged, which a list screen has to call after changing its data anyway. Setting the search text goes through the same method, which leaves a single place where the mapping is computed. Without a search, that override only clears the mapping before calling super.

In getView the footer test has to compare against the shown count and not dataList.size(), otherwise row 2 in the example would be treated as a person and its marker entry read for field 2. I fetch the record once at the top through the mapping and read all fields from it, so no branch can slip back to the raw position. The comment that the last position is always the footer remains true, because the marker is always kept last.

One thing still has to be checked: if the screen's click handling looks up dataList by row position, it should use the item id or getItem once it starts searching. A test should pin the mapping in the example, the lone footer for "zzz", the return to four rows after blank text, a null field 8, and a record appended before the marker under an active search, which should appear after notifyDataSetChanged only if it matches.

@@ -2,7 +2,7 @@
  * Lists the entries of a list of string lists. The last entry is not shown as a record but as a
  * footer row whose text depends on its first field. Every other row shows an icon chosen by one
  * field and two lines of text built from other fields. Each getView call inflates a new view for
- * its row.
+ * its row. A filter text can narrow the records that are shown; the footer row always stays.
  */
 package com.dalterix.adapter;
 
@@ -16,12 +16,18 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RenYuanGuanLiBaseAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<List<String>> dataList;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String filterText = null;
+    // While filterText is set: the dataList index of each shown row, the footer marker last.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public RenYuanGuanLiBaseAdapter(Context context, List<List<String>> dataList) {
         this.mContext = context;
@@ -30,31 +36,70 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return filterText == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    // Shows only the records whose displayed fields contain the text, ignoring case. Null or
+    // blank text shows all of them again. Item ids remain indexes into the full dataList.
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (filterText != null) {
+            int last = dataList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // The footer marker is kept whatever the filter text is.
+                if (i == last || matches(dataList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(List<String> record) {
+        return contains(record.get(0)) || contains(record.get(1)) || contains(record.get(8));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toDataPosition(int position) {
+        return filterText == null ? position : shownPositions.get(position);
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View inflate = null;
+        List<String> record = dataList.get(toDataPosition(position));
         // The last position is always the footer, so the caller must append a marker entry to
         // dataList after the records. With an empty list, getCount is 0 and no row is drawn.
-        if (position == dataList.size() - 1) {
+        if (position == getCount() - 1) {
             inflate = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
             TextView item_fenyejiazai_text = (TextView) inflate.findViewById(R.id.item_fenyejiazai_text);
             // A marker whose first field equals "有" gets the "点击加载更多" text; any other value gets
             // "全部加载完成".
-            if (dataList.get(position).get(0).equals("有")) {
+            if (record.get(0).equals("有")) {
                 item_fenyejiazai_text.setText("点击加载更多");
             } else {
                 item_fenyejiazai_text.setText("全部加载完成");
@@ -71,7 +116,7 @@
 
             // Field 2 equal to "0" picks R.drawable.girl and "女"; any other value picks
             // R.drawable.boy and "男".
-            if (dataList.get(position).get(2).equals("0")) {
+            if (record.get(2).equals("0")) {
                 //女生
                 imageView.setImageResource(R.drawable.girl);
                 s = "女";
@@ -82,8 +127,8 @@
 
             // The first line joins field 1, field 8 and the label. For example, fields "A" and "B"
             // with label "男" give "A(B 男)". Each record therefore needs at least nine fields.
-            textView1.setText(dataList.get(position).get(1) + "(" + dataList.get(position).get(8)+" "+s+")");
-            textView2.setText(dataList.get(position).get(0));
+            textView1.setText(record.get(1) + "(" + record.get(8)+" "+s+")");
+            textView2.setText(record.get(0));
         }
 
 
